In the indicator search list, an indicator can only be added by tapping the small action icon. Tapping the label, the counter or the empty part of the row does nothing, which makes adding slower and easy to miss on a phone.

A tap anywhere on the row should add the indicator, with the same event and the same fade that the plus icon gives today. Rows in remove mode must stay as they are: only the trash icon removes an indicator, so a stray tap on the row never does. The icon itself keeps working as now in both modes.

The holder sets a single click listener in init, on `binding.actionIcon`. It looks at `data.removeMode`, starts the fade, and emits `data.text` on `itemRemoved` or on `itemClicked`. Nothing here attaches a listener to the row, so the label and the counter are passive. The fade animates the whole row, yet only the icon responds to a tap.

The natural fix is a second listener on `binding.root`. Android gives a touch to a clickable child first, so a tap on the icon is consumed by the icon and does not also reach the row. One tap therefore still produces one event. I prefer this to separate listeners on `binding.itemText` and `binding.counter`, because those would leave the gaps between the views dead, and `counter` is invisible when the count is 0.

The two modes deserve different treatment. Adding is the common action and is harmless to trigger from a large target, but removing should stay deliberate. The row listener therefore only ever emits on `itemClicked`, and it must not fire at all in remove mode. I could check `data.removeMode` inside the listener, but the row would then still be clickable in remove mode: it would swallow touches and be announced as clickable by accessibility services while doing nothing. Setting `binding.root.isClickable` to `!data.removeMode` in `bind` describes the row honestly, and it sits in the same method that picks the trash or plus icon.

Recycling is the main trap. `setOnClickListener` makes a view clickable as a side effect, and a holder can show an add row first and a remove row later. The flag therefore has to be assigned on every bind, in both directions, and not just switched off when `removeMode` is true. I place it right after `super.bind(data)`, so the value set here is the last one even if the base class touches the root. Whether the base class or the adapter already puts its own click listener on the root still has to be checked, since the new listener would compete with it.

Take a model with the text "RSI" and `removeMode` false. Today a tap on its icon emits "RSI" on `itemClicked`, while a tap on its label reaches no listener set here. With the new lines both taps start the fade and emit "RSI" on `itemClicked`, once each. If the same holder is then bound to "MACD" with `removeMode` true, the row stops being clickable: a tap on the label emits nothing, and a tap on the trash icon emits "MACD" on `itemRemoved`, as it does now.

With a third path needing the fade, repeating `playSequentially` and `start` once more makes little sense, as both icon branches already contain identical copies. I move those calls into a private `fadeRow` function and call it before the event is emitted, so the order of fade first and event second is kept. The `when` in the icon listener then shrinks to the one thing that differs between the modes, which is the subject that receives the text. I leave the emissions in init, where `adapterView` is already in use.

The adapter creates the holder with the parent and itself, and the constructor keeps that shape, so nothing has to change there. What it will notice is more `itemClicked` events, coming from taps that were ignored before. They carry the same text as icon taps, so subscribers probably need no change. The header comment speaks only of taps on the action icon and of one listener, so it has to be brought up to date as well.

A test should bind an add model, click the row and the icon in turn, and expect one `itemClicked` event for each. It should then rebind the same holder in remove mode and assert that the root is not clickable and that the icon emits on `itemRemoved`. Binding back to an add model should make the row clickable again. It is also worth tapping the label and the counter on a device, because a layout that makes either of them clickable would keep the touch from the row.

@@ -1,8 +1,10 @@
 /*
- * Binds one indicator search row and turns taps on its action icon into adapter events. bind fills
- * the counter, label and icon from the model. The click listener is set up once in init and reads
- * the holder's current model on each tap. In remove mode it emits the text on itemRemoved,
- * otherwise on itemClicked, in both cases after starting a short fade of the whole row.
+ * Binds one indicator search row and turns taps into adapter events. bind fills the counter, label
+ * and icon from the model and decides whether the row itself reacts to taps. The click listeners
+ * are set up once in init and read the holder's current model on each tap. The action icon emits
+ * the text on itemRemoved in remove mode and on itemClicked otherwise. Outside remove mode a tap
+ * elsewhere on the row emits it on itemClicked too. Each event follows the start of a short fade
+ * of the whole row.
  */
 package com.seldavel.presenter.features.genericsearch.adapter
 
@@ -39,25 +41,24 @@
 
     init {
         binding.actionIcon.setOnClickListener {
+            fadeRow()
             when (data.removeMode) {
-                true -> {
-                    animatorSet.playSequentially(fadeOutAnimation,
-                                                 fadeInAnimation)
-                    animatorSet.start()
-                    adapterView.itemRemoved.onNext(data.text)
-                }
-                false -> {
-                    animatorSet.playSequentially(fadeOutAnimation,
-                                                 fadeInAnimation)
-                    animatorSet.start()
-                    adapterView.itemClicked.onNext(data.text)
-                }
+                true -> adapterView.itemRemoved.onNext(data.text)
+                false -> adapterView.itemClicked.onNext(data.text)
             }
+        }
+        // The row only ever adds; bind makes it unclickable in remove mode.
+        binding.root.setOnClickListener {
+            fadeRow()
+            adapterView.itemClicked.onNext(data.text)
         }
     }
 
     override fun bind(data: IndicatorsSearchModel) {
         super.bind(data)
+        // Removing takes a deliberate tap on the trash icon, so the row reacts only when adding.
+        // Set on every bind because a recycled holder may switch between the two modes.
+        binding.root.isClickable = !data.removeMode
         // A count of 0 hides the counter, but INVISIBLE keeps its space in the layout; a count of
         // 3 shows "3".
         binding.counter.visibility = when (data.timesAdded > 0) {
@@ -72,5 +73,14 @@
         }
     }
 
+    /**
+     * Acknowledges a tap on the icon or the row by dimming the whole row and restoring it.
+     */
+    private fun fadeRow() {
+        animatorSet.playSequentially(fadeOutAnimation,
+                                     fadeInAnimation)
+        animatorSet.start()
+    }
+
 
 }
